The activity tracker only pushes background and foreground changes to registered listeners. Code that is not a listener has no way to ask whether the app is visible right now. No one, listeners included, can learn how long the app stayed in the background. A listener that reacts to the app coming back has to treat a two-second switch the same as an hour away. We want to be able to ask at any moment whether the app is in the foreground, and how long the current or most recent stay in the background has lasted.

Today the class tracks visibility with a single integer, `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. The two callbacks fire `backgroundToForeground` and `foregroundToBackground` when the count leaves zero or falls to zero. That state is private and only reaches the outside through listener calls. The callbacks carry no arguments, so a listener learns that a transition happened but nothing about it.

This leaves two gaps. First, anything that wants the current state has to register, wait for the next transition and keep its own flag. A component created while the app is already in the background, or a service deciding whether to show something, has no way to ask. Second, the moment the count fell to zero is never recorded. By the time `backgroundToForeground` runs, the length of the absence is lost. The two listeners in the program, a connection screen and a trade fragment, are exactly the kind of code that would refresh or reconnect only after a long absence. Today each would need its own clock.

The first gap is cheap to close. The app is in the foreground exactly when `startedCount > 0`, so a static `isAppInForeground()` returning that is all it takes. It returns false before `init`, and also between `init` and the first start. It returns false while the app is in the background. I could look at `wentToBackground` instead, but that flag means something narrower. It is false at launch before anything is started, and it is reset the moment the app returns. It answers "are we waiting to fire backgroundToForeground", not "is anything visible". The count is the right source.

For the duration I record a timestamp when the count falls to zero. In `onActivityStopped`, inside the branch where `--startedCount == 0`, I set `backgroundSinceMillis` before `wentToBackground = true`. In `onActivityStarted`, inside the branch that fires `backgroundToForeground`, I compute `lastBackgroundDurationMillis` as now minus `backgroundSinceMillis`. This happens after `wentToBackground = false` and before the listener loop. Because it is stored before the loop, every listener can read the fresh value from inside its callback. The listeners must not see the previous stay's length.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, so a stay could come out negative or hugely inflated. `SystemClock.uptimeMillis()` is monotonic but stops during deep sleep. A phone left in a pocket for an hour would then report only a fraction of that. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches "how long was the user away". It lives in `android.os`, the same package as the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The getter, `getBackgroundDurationMillis()`, gives one answer that works in every state. While the app is in the background and a timestamp exists, it returns the time elapsed so far. Otherwise it returns `lastBackgroundDurationMillis`, the length of the last completed stay. That field starts at 0, so after launch and before any trip to the background the answer is 0. The `backgroundSinceMillis >= 0` check matters in the window after `init` and before the first start. The count is zero there, but nothing has gone to the background, and `backgroundSinceMillis` still holds its initial -1. Without the check the getter would return the whole uptime since boot.

A worked example: the last activity stops when `elapsedRealtime` is 100000. `backgroundSinceMillis` becomes 100000 and the count is 0. A call at 130000 gives `isAppInForeground()` false and a duration of 30000. The user returns at 160000. The post-increment sees 0 and `wentToBackground` is true, so `lastBackgroundDurationMillis` becomes 60000 before the listeners run. A listener calling the getter inside `backgroundToForeground` already sees a count of 1, so it takes the second path and gets 60000. Under the present code, none of these values exist anywhere.

Ordering inside the callbacks matters. In `onActivityStarted` the post-increment has already raised the count when the branch body runs. So during `backgroundToForeground`, `isAppInForeground()` is already true and the getter returns the stored stay. In `onActivityStopped` the decrement happens in the condition, so during `foregroundToBackground` the count is 0 and the timestamp is set. A listener asking there gets roughly 0, which is correct.

The stray-stop guard keeps its meaning: a stop for an activity started before `init` leaves the count at 0. That path never enters the branch, so it records no timestamp and starts no false stay in the background. The usual hand-off between two activities takes the count 1, 2, 1. It touches neither new field. The first start at launch skips the branch because `wentToBackground` is false, so the stored duration stays 0. A test helper resets `wentToBackground` through reflection. That keeps working, because the new fields are separate and the getter does not consult that flag.

I considered passing the duration through the listener interface instead. Changing `backgroundToForeground()` to take a long would break both existing implementations, both of them in Kotlin, for a value most listeners may ignore. Adding a second callback would mean a default method or an overload, with every implementer facing the choice. A static getter changes no signatures. All current callers still compile and behave as today, and listeners that care simply call it. The listener list, its copy-on-write behaviour and the duplicate check are unaffected.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the new fields are plain statics like `startedCount`. A reader on another thread may see a slightly stale value, just as with the existing list. I keep that consistent rather than making only the new fields volatile. The header comment and the class javadoc get a sentence each so they mention the two queries. The header's "before init" sentence also says that `isAppInForeground` returns false then, so the comments stay true.

A test should pin down several things. Right after `init`, `isAppInForeground()` is false and the duration is 0. After one start it is true and the duration is still 0. After the last stop it is false, and the duration grows with the clock; Robolectric can advance `SystemClock` for this. After the next start, the value read inside `backgroundToForeground` equals the gap between stop and start. A 1-2-1 hand-off changes neither value. A stop with no matching start, arriving while the count is 0, records no timestamp, and the duration afterwards stays what it was before.

@@ -1,14 +1,16 @@
 /*
  * Two static states are kept up to date by the lifecycle callbacks that init registers. One is the
  * list of activities ordered by last resume, read by getTopActivity and hasActivity. The other is
- * a count of started activities, whose moves to and from zero fire the listeners. Before init
- * runs, the list stays empty and no events fire.
+ * a count of started activities, whose moves to and from zero fire the listeners and time each
+ * stay in the background, read by isAppInForeground and getBackgroundDurationMillis. Before init
+ * runs, the list stays empty, no events fire and isAppInForeground returns false.
  */
 package com.zenvora.qzx.commen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * Keeps the app's live activities in the order they were last shown, and tells listeners when the
  * app goes to the background (no activity started) and comes back. QZXApp registers it at start.
+ * Other code can also ask whether the app is in the foreground now and how long it stayed away.
  */
 public final class ActivityManager {
 
@@ -41,6 +44,16 @@
      * backgroundToForeground.
      */
     private static boolean wentToBackground = false;
+    /**
+     * The SystemClock.elapsedRealtime at which the count last fell to zero, or -1 before that has
+     * happened. elapsedRealtime keeps counting in deep sleep and does not follow wall clock changes.
+     */
+    private static long backgroundSinceMillis = -1;
+    /**
+     * How long the last completed stay in the background lasted, in milliseconds, or 0 if the app
+     * has not come back from the background yet.
+     */
+    private static long lastBackgroundDurationMillis = 0;
 
     private ActivityManager() {
     }
@@ -59,6 +72,8 @@
                 // before the old one stops, so the count goes 1, 2, 1 and nothing fires.
                 if (startedCount++ == 0 && wentToBackground) {
                     wentToBackground = false;
+                    // Stored before the listeners run, so they can read how long the app was away.
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                     for (ForegroundOrBackgroundListener listener : listeners) {
                         listener.backgroundToForeground();
                     }
@@ -82,6 +97,7 @@
                 // The guard keeps the count from going negative when a stop arrives for an
                 // activity started before init.
                 if (startedCount > 0 && --startedCount == 0) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     wentToBackground = true;
                     for (ForegroundOrBackgroundListener listener : listeners) {
                         listener.foregroundToBackground();
@@ -116,6 +132,27 @@
         return false;
     }
 
+    /**
+     * Whether at least one activity is started, that is, the app is visible. False before init
+     * and while the app is in the background.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been or was in the background, in milliseconds. While the app is in the
+     * background this is the time since it went there. Otherwise it is the length of the last stay,
+     * so backgroundToForeground listeners can read how long the app was away. It is 0 if the app
+     * has not been in the background since init.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isAppInForeground() && backgroundSinceMillis >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        }
+        return lastBackgroundDurationMillis;
+    }
+
     public static void registerForegroundOrBackgroundListener(ForegroundOrBackgroundListener listener) {
         // Duplicates are ignored, so a listener is notified once per event.
         if (!listeners.contains(listener)) {
